The JVM port and HTTP port fields in the configuration editor give no sign when the typed text is not a usable port. Text such as "80a" is silently dropped, so the field shows one thing while the configuration keeps another, and 70000 is accepted as if it were fine. Show such text in red while it is not a number from 0 to 65535, and return to the normal colour once it is, however the text got there. Empty text still counts as 0 and looks normal. What is sent to the configuration must not change.

Both port fields turn their text into a number on each modification: empty text becomes 0, anything else goes through Integer.parseInt, and the result goes into a set-port command. When the parse fails, the comment on the HTTP side says what happens: unparsable text sends no command. That is a sensible rule for the configuration, but nothing reaches the person typing. The field goes on showing text that the configuration never took.

Take "80a" typed into the HTTP field one key at a time. "8" and "80" each produce a command, then "80a" makes parseInt throw and nothing is sent. The configuration is probably left at 80 while the screen reads "80a", and a save at that point would store something the user does not see. The opposite case is "70000": it parses, so it goes out in a command like any other value, although no TCP port can have that number. Both cases deserve the same visible hint.

I want the hint in the field itself, and red text is the lightest form of it. A message or tooltip would need a new translated string, since the labels here come from resource keys, and that reaches beyond this form. Rejecting non-digit keystrokes with a verify listener is another option, but such a listener also sees text set by the program and could block a value the configuration really holds. It would also stop pasting text and then correcting it. Colouring takes nothing away from the user.

The colour has to follow the text and not the command. The existing listeners work under the updating flag, which is there to stop echoes, so a value written by initialize or by a property change does not get as far as the parse. If I coloured the field from there, a red "80a" would stay red after an undo put 80 back. A separate modify listener on each port field, one that ignores the flag, judges every text however it arrived. It only sets a foreground colour, so it cannot start a loop between the form and the configuration.

The check and the command should agree on what a text means, above all that empty text is 0. Today that rule is written out twice, once per field, and a third copy for the check would invite drift. I move it into one small parsing method that both listeners and the check use. It still lets the NumberFormatException out, so the listeners treat unparsable text just as they do now. The check catches that exception itself and then tests the range.

The range is 0 to 65535 with both ends included. Zero has to pass because empty text already counts as 0, and a field that turns red when cleared would be a nuisance. So "65535" stays normal and "65536" turns red, as do "-1" and " 80", since parseInt does not accept the leading space. With the new lines "80a" still sends nothing but shows in red, and "70000" still sends 70000 and shows in red. Refusing out-of-range numbers would change what the configuration receives, which is a separate decision, so I record in the HTTP comment that they are marked and still sent.

For the normal state I remember each field's own foreground before the listener is attached, because the widget factory may have given the field a colour that differs from the platform default. Red comes from the display's system colours, which belong to the display, so there is nothing to dispose. The editor page creates the form, initializes it and sets it read-only through the same calls as before. A read-only form that holds a bad stored port will show it in red too, which I think is useful.

A test should build the form, type "80a" and check that no command is executed and the foreground is red, then type "80" and check that the first colour is back. It should also cover 65535 against 65536, cleared text, 70000 still producing a command, and a property change that replaces bad text with a good port and clears the red.

@@ -21,8 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -184,8 +186,7 @@
 					
 					// Empty text counts as port 0; for example "8080" parses to 8080 and is sent
 					// in a SetConfigurationJVMPortCommand.
-					int i; if (jvmPort.getText().equals("")) i = 0; //$NON-NLS-1$
-					else i = Integer.parseInt(jvmPort.getText());
+					int i = parsePort(jvmPort.getText());
 					SetConfigurationJVMPortCommand command = new SetConfigurationJVMPortCommand(configuration, i);
 					commandManager.executeCommand(command);
 					
@@ -209,9 +210,9 @@
 					updating = true;
 					
 					// Same handling as the JVM port: empty text gives 0, and unparsable text sends
-					// no command.
-					int i; if (httpPort.getText().equals("")) i = 0; //$NON-NLS-1$
-					else i = Integer.parseInt(httpPort.getText());
+					// no command. A number outside the port range is marked in the field but still
+					// sent.
+					int i = parsePort(httpPort.getText());
 					SetConfigurationHttpPortCommand command = new SetConfigurationHttpPortCommand(configuration, i);
 					commandManager.executeCommand(command);
 					
@@ -224,7 +225,47 @@
 		org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(jvmPort, "com.ibm.etools.serverattach.configuration_editor_jvm_port"); //$NON-NLS-1$
 		org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(httpPort, "com.ibm.etools.serverattach.configuration_editor_http_port"); //$NON-NLS-1$
 
+		markInvalidPort(jvmPort);
+		markInvalidPort(httpPort);
+
 		return composite;
+	}
+
+	/**
+	 * Reads the number in a port field. Empty text counts as port 0; any other text that is not
+	 * a whole number throws a NumberFormatException.
+	 */
+	private int parsePort(String text) {
+		if (text.equals("")) //$NON-NLS-1$
+			return 0;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns true if the text of a port field gives a number from 0 to 65535.
+	 */
+	private boolean isValidPort(String text) {
+		try {
+			int port = parsePort(text);
+			return port >= 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the text of a port field in red for as long as it is not a valid port.
+	 */
+	private void markInvalidPort(final Text field) {
+		final Color normal = field.getForeground();
+		final Color invalid = field.getDisplay().getSystemColor(SWT.COLOR_RED);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Ignores the updating flag on purpose, so text written by initialize or by the
+				// property listener is checked as well.
+				field.setForeground(isValidPort(field.getText()) ? normal : invalid);
+			}
+		});
 	}
 
 	/**
